The portal book is drawn completely still: it is given a fixed animation time of zero every frame, so it looks frozen, unlike the enchanting table's book. The book should gently move by default, and a renderer that keeps the old still book should remain possible.

The renderer sets up the book with `this.bookModel.func_228247_a_(0.0F, 0.1F, 0.9F, 1.2F)` on every frame. The last three values fix the page flips and how far the book is open. The first value is probably the animation clock that the enchanting table feeds with its tick counter to make the covers sway. Because it is always `0.0F` here, every portal book is drawn in exactly the same pose every frame.

I want a moving clock without reaching into world or tile entity APIs that this class does not touch yet. A wall-clock source from the standard library is enough: `System.currentTimeMillis()` divided by 50 gives an approximate tick count. The raw millisecond value is far too large for a float, so I reduce it modulo a period first. If the model takes the sine of the clock times 0.02, as it probably does, one full cycle is about 314.16 ticks, or roughly 15708 ms. Wrapping at `BOOK_SWAY_PERIOD_MS = 15708L` keeps the float small and makes the jump at the wrap practically invisible. I leave the page flips and the open amount alone, so the book's basic shape and the tilt and rotation code stay unchanged.

For the option, I add a second constructor that takes a boolean `animated`. The existing one-argument constructor forwards to it with `true`. The registration through `UW_PortalTileEntityRenderer::new` expects a one-argument factory, so it still resolves to the one-argument constructor and now gets the animated book. That visible change is what the task asks for. With `animated` set to false, the clock passed in is `0.0F`, exactly as today.

Here are some example values. With the millisecond time modulo 15708 equal to 0, the clock is 0.0F, the same as the current code. At 3927 ms into the cycle the clock is 78.54. If the model uses the sine form above, that is a quarter cycle, so the cover spread changes from its value at clock 0.0F to its widest. A test should check two things: a renderer built with `false` always passes 0.0F, and the animated clock stays within 0 to about 314.16.

@@ -23,10 +23,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UW_PortalTileEntityRenderer extends TileEntityRenderer<UW_PortalTileEntity> {
+    // Roughly one full sway cycle of the book covers, in milliseconds
+    private static final long BOOK_SWAY_PERIOD_MS = 15708L;
+
     private final BookModel bookModel = new BookModel();
+    private final boolean animated;
 
     public UW_PortalTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
+        this(dispatcher, true);
+    }
+
+    public UW_PortalTileEntityRenderer(TileEntityRendererDispatcher dispatcher, boolean animated) {
         super(dispatcher);
+        this.animated = animated;
     }
 
     @Override
@@ -47,7 +56,11 @@
         // Applied after the tilt, so this shift moves along the tilted axes.
         matrixStackIn.func_227861_a_( -0.21D, -0.0375D, 0D );
 
-        this.bookModel.func_228247_a_(0.0F, 0.1F, 0.9F, 1.2F);
+        // Wall-clock based ticks so the covers gently sway; 0 keeps the book still
+        float bookTicks = this.animated
+                ? (float) ((System.currentTimeMillis() % BOOK_SWAY_PERIOD_MS) / 50.0D)
+                : 0.0F;
+        this.bookModel.func_228247_a_(bookTicks, 0.1F, 0.9F, 1.2F);
         IVertexBuilder ivertexbuilder = EnchantmentTableTileEntityRenderer.field_147540_b.func_229311_a_(bufferIn, RenderType::func_228634_a_);
         this.bookModel.func_228249_b_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStackIn.func_227865_b_();
